Looking up a buddy with getBuddyById or getBuddyByName silently deletes that buddy from the roster. A second lookup returns null, and the buddy disappears from the online, offline and all-buddies lists. These lookups should only read the roster and leave it unchanged.

Both getters first find the buddy. getBuddyById uses getBuddyAt, which scans the values for a matching getId. getBuddyByName uses findBuddy, which is a direct map get. Then, when something is found, each calls buddies.remove(buddy.getName()) before returning it. So a method named and typed as a lookup is really a destructive take. Take a buddy "alice" with id 3. Today getBuddyById(3) returns alice, then hasBuddy("alice") answers false, getAllBuddies no longer contains her, and a second getBuddyById(3) returns null. getBuddyByName("alice") behaves the same way. After the fix, both calls return alice every time and hasBuddy("alice") stays true.

The roster keeps its data in a ConcurrentHashMap. The only explicit way to drop entries in this class is clear(), and nothing else suggests that reading should consume. The natural fix is to make the two getters delegate straight to the existing lookups: getBuddyAt for the id and findBuddy for the name. They would return the result without touching the map. I considered keeping the removal and documenting it, but a getter that mutates shared state surprises every caller. The roster is owned by the connection, so any code that merely inspects a buddy would corrupt the list for everyone else. If a real removal operation is needed, it belongs under a name that says so, not hidden in a getter.

The edge cases keep their current results. getBuddyById with a negative id still returns null because getBuddyAt rejects ids below 0. An unknown name still returns null from findBuddy. Only the side effect on the map goes away. Any caller that probably relied on the getters to evict a buddy would need a separate removal path. That still has to be checked against the interface's other users.

A test should add a buddy, call getBuddyById and getBuddyByName more than once, and assert that each call returns the same buddy. It should also assert that hasBuddy and getAllBuddies still include that buddy afterwards.

@@ -64,27 +64,15 @@
 	@Override
 	public Buddy getBuddyById(int index)
 	{
-		Buddy buddy = getBuddyAt(index);
-		
-		if(buddy != null)
-		{
-			buddies.remove(buddy.getName());
-		}
-		
-		return buddy;
+		// Lookup only: the buddy stays in the list.
+		return getBuddyAt(index);
 	}
 	
 	@Override
 	public Buddy getBuddyByName(String name)
 	{
-		Buddy buddy = findBuddy(name);
-		
-		if(buddy != null)
-		{
-			buddies.remove(buddy.getName());
-		}
-		
-		return buddy;
+		// Lookup only: the buddy stays in the list.
+		return findBuddy(name);
 	}
 	
 	@Override
